The saved-translation list is filtered when the user searches their history or favourites, but the rows that remain give no hint of why they matched. Every row shows its input and translated text in the same plain style. With long entries, the user has to reread each one to find the search term. The list should be able to emphasise, in bold, every occurrence of a given search term in both texts of each row, ignoring letter case. Clearing the term should bring back the plain rows. Screens that never set a term must look exactly as they do today.

Today the adapter binds each row by handing `item.inputText` and `item.translatedText` straight to the two `TextView`s held in the `HistoryViewHolder`. No styling is applied. The search screens probably rebuild the adapter from a filtered list, since every use site constructs a fresh `HistoryAdapter` from `getHistoryList(...)` or `getFavoriteList(...)`. So the adapter knows which rows to show but has nowhere to keep the term that picked them. That is the gap: the adapter has no state for "what the user is looking for", and its bind step has no way to mark it.

I want the term to live in the adapter as optional state that is off by default. Any screen can set it after it builds the adapter, and every existing construction call keeps working untouched. I'll add a private `highlightQuery` field that starts as null, a `setHighlightQuery(String)` setter, and a `getHighlightQuery()` getter. The setter trims the term and stores null for a null, empty or whitespace-only term, so "nothing typed" and "cleared" mean the same thing. It then calls `notifyDataSetChanged()` so the visible rows rebind at once, without the caller building a new adapter.

The constructor stays as it is. Adding a second constructor that takes the query would double the places that assign fields, and callers would still need a setter to change the term while typing.

The marking itself goes in a private `highlight(CharSequence)` helper that the bind step calls for both texts. If the text is null or no term is set, it returns its argument unchanged. The default path therefore gives `setText` exactly what it gets today. When a term is set, the helper scans the text and wraps each match in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold and not a background colour because bold needs no colour value that might clash with the row layout or the theme, and the weight change is visible in both light and dark schemes.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset, not `toLowerCase()` on both strings followed by `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the span is set on. With `regionMatches` every offset and length refers to the original characters, so the span bounds are always valid for the text actually shown. After a match the scan jumps past it, so matches never overlap and two spans never cover the same characters.

The helper accepts a `CharSequence` and calls `toString()` for the scan. This works whatever the fields on `HistoryItem` are, which are probably plain strings. It also builds the `SpannableString` only when the first match is found. A row that contains the term nowhere gets its original text back, with no wrapper object created.

Take the input text "Cat and catalog" and the term "cat". Today the row shows the text with no styling at all, whatever the user typed. With the change, characters 0 to 3 ("Cat") and 8 to 11 ("cat" at the start of "catalog") are bold, and the rest stays plain. With the term "aa" and the text "aaaa", the new code marks 0 to 2 and 2 to 4, and never a third, overlapping span starting at 1. With the term "   ", the setter stores null, and the row binds exactly as today.

Row recycling needs thought, because the adapter reuses rows through the view holder in the tag. A recycled row that showed a highlighted entry could in principle keep stale emphasis. It doesn't: `setText` replaces the whole content of the `TextView`, spans included, and both texts are set on every bind, whether the row was freshly inflated or reused. A row showing highlighted text that gets rebound after the term is cleared therefore receives plain text and loses its bold. The click listener, the animation choice based on `lastPosition`, and the `inflatedRow` check are untouched, so the animation a row gets depends on its position exactly as before.

There is a threading point too. The setter calls `notifyDataSetChanged()`, so it belongs on the main thread, like any other adapter update. The search listeners that would call it run from UI callbacks, so this should hold, but it should still be checked when a screen opts in. The helper reads the field once into a local before scanning, so the term cannot change in the middle of one row's bind.

The class header comment describes what each bind does, and it would become incomplete, so I'll extend it to mention the optional emphasis of a search term. The change needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Android framework the file already builds against.

A test should pin down the following. With no term set, the bound text equals the item's text and carries no spans. With "cat" set, both texts get bold spans at exactly the case-insensitive match offsets. Repeated matches do not overlap. A whitespace-only term behaves like no term, and `getHighlightQuery()` returns null for it. Clearing the term and rebinding a recycled row leaves its texts without spans.

@@ -2,10 +2,15 @@
  * Feeds saved translations to a list view, with one row per history entry showing the input and
  * the translated text. Rows are inflated once and reused through a view holder kept in the row's
  * tag. Each bind attaches a click listener for that entry and animates only freshly inflated rows.
+ * When a search term is set, every case-insensitive occurrence of it in both texts is shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,27 @@
 	 * Position of the row bound last. It starts at -1, so the first bound row gets up_from_bottom.
 	 */
 	public int lastPosition = -1;
+	/**
+	 * Search term emphasised in every row, or null when rows are shown plain.
+	 */
+	private String highlightQuery = null;
+
+	/**
+	 * Sets the term to show in bold wherever it occurs in a row's texts, ignoring case. A null,
+	 * empty or whitespace-only term turns the emphasis off. Visible rows are rebound at once.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the term currently emphasised, or null when none is set.
+	 */
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
 
 
 
@@ -52,6 +78,34 @@
 	public long getItemId(int i) {
 		// The position itself serves as the id.
 		return i;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+	 * search term in bold. Without a term, or without any match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = highlightQuery;
+		if (text == null || query == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, query, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -85,8 +139,9 @@
 		}
 		lastPosition = position;
 		if (holder != null) {
-			holder.inputText.setText(item.inputText);
-			holder.translatedText.setText(item.translatedText);
+			// setText replaces any spans left from the row's previous entry
+			holder.inputText.setText(highlight(item.inputText));
+			holder.translatedText.setText(highlight(item.translatedText));
 		}
 		return row;
 	}
